Some account results cannot be traced to the request that caused them. One-click and password login responses arrive in one LiveData, both captcha sends share another, and phone and WeChat binding share a third. A screen that starts more than one of these requests has to guess which one was answered. Screens should be able to observe login, captcha and binding results together with the request each one answers, and all four login paths should be observable in one place. Existing observers must keep receiving exactly what they get today, and the login analytics must stay the same.

The weakness is stated in the comments on the shared holders themselves. `info` is written by both `loginByJverify` and `loginByPwd`, `sendCaptcha` by both `sendCaptcha` and `sendCaptcha2`, and `binding` by both `codeBind` and `loginByWxCode`. In each pair, what reaches the observer is a bare `ApiResponse`, and nothing the view model posts says which method was called.

The information is not missing inside the view model; it is only dropped on the way out. `loginByPwd` knows that it is the password path, because one second after it sets `info` it uploads the point "100.1.2" with the title "密码登录". The analytics therefore learn the login path, while the screen that has to react to the response does not.

This matters for code that reacts differently per request. `LoginActivity` observes the shared login holder and starts the one-click login itself, so if it also offers password login, it has to remember separately what it started. Such a remembered flag goes wrong as soon as two requests overlap, because the later start overwrites the flag before the earlier answer arrives.

The obvious alternative is to split each shared holder into one holder per request. That would break existing observers: a screen that listens to `getInfoLiveData()` or `getBindLiveData()` today would silently stop receiving one of the two kinds of result. Changing the element type of those holders would stop the same observers from compiling. I therefore leave these holders as they are and offer the attributed results next to them.

Another option is a plain "last request" field beside each holder. It has the overlap problem just described, only moved into the view model. The origin has to travel in the same object as the response, so I pair them in a small class, `AccountResult`, with a `source` and a `response`. Its instance is built from the response that has just returned, so the two cannot drift apart.

For the source I use three enums, `LoginMethod`, `CaptchaKind` and `BindKind`, instead of one list of all operations. An observer of binding results then has a `when` with two cases and never has to consider a login value. The three new holders, `loginResultLiveData`, `captchaResultLiveData` and `bindResultLiveData`, are plain `val`s, so an observer needs no safe call to reach them.

Captcha login and multi-account selection already have holders of their own, so their origin is not ambiguous today. I still send them to `loginResultLiveData`, because a holder for attributed login results that covers only two of the four paths would surprise its users. With all four in it, common handling of a finished login can sit in one observer.

The four login methods share one shape: call the repository, set a holder, wait 1000 milliseconds, upload a point. Adding the attributed result to each copy would mean naming the path twice in every method, once as an enum value and once as analytics strings. I move the sequence into a private `launchLogin` and put the analytics code, title and path on `LoginMethod`, so that what observers are told and what the analytics are told come from the same value.

One timing detail needs care in that helper. The present code calls `getInfoLiveData()` only after the repository has answered, and the field behind it is a public `var` that can be replaced while the request runs. Passing the holder itself into the helper would resolve it too early. I pass the getter as a function reference and call it after the response, which keeps the present behaviour.

Order matters as well. The existing holder is set first and the attributed one directly afterwards, so current observers are served before anything new happens. Both assignments stay before the `delay`, so an attributed result does not wait for the analytics. The delay keeps its known limit: if the view model is cleared during that second, the point is not uploaded.

Take `loginByPwd(context, "1001", "abc")` with some response R. Under the present lines, `info` receives R, and a second later the point "100.1.2" is uploaded with "APP-登录-密码登录". Under the new lines, `info` receives the same R, `loginResultLiveData` receives an `AccountResult` whose `source` is `LoginMethod.PASSWORD` and whose `response` is R, and the same point follows after the same second. For `loginByJverify(context)` the source is `LoginMethod.JVERIFY` and the point stays "100.1.4".

The captcha pair works the same way. Today `sendCaptcha("555")` and `sendCaptcha2("555")` both leave just a response in the captcha holder. Afterwards they also yield `CaptchaKind.GENERAL` and `CaptchaKind.REGISTER` respectively. I choose `GENERAL` over a login-specific name because `sendCaptcha` takes only a phone number and does not know its purpose, and other screens probably use it too.

There are limits that I want documented and not hidden. An observer that listens to both an old holder and its attributed counterpart handles every response twice, so a screen should choose one of them. The new holders are also ordinary `LiveData`: they keep only the latest value and deliver it again to a new observer. If two logins finish while a screen is inactive, it sees only the second, but at least correctly labelled.

A test should pin down that each of the eight request methods delivers the identical response object to its old holder and to the attributed one, with the right source. It should also check that the four login methods still upload their own code, title and path, and that replacing `info` during a pending login still sends the response to the new holder. `Repository()` is constructed inside these methods, so such a test needs a way to intercept that constructor or a fake backend beneath it.

@@ -4,8 +4,10 @@
  * checks) and fills each one from a Repository call launched in viewModelScope. Most holders are
  * nullable vars created lazily by a matching get…LiveData method. Screens should observe them
  * through those getters, which return the same instance that the request methods later write to.
- * The voice-captcha and unbind holders are plain vals built with the ViewModel. Login requests
- * also upload an analytics point one second after their result is posted.
+ * The voice-captcha and unbind holders are plain vals built with the ViewModel, and so are
+ * loginResultLiveData, captchaResultLiveData and bindResultLiveData. Those three repeat the
+ * login, captcha and binding responses together with the request that each one answers. Login
+ * requests also upload an analytics point one second after their result is posted.
  */
 package com.pritaren.app.bean
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared by loginByJverify and loginByPwd, so an observer of this holder cannot tell which of
-     * the two login paths produced a given response.
+     * the two login paths produced a given response. Observe loginResultLiveData instead when the
+     * path matters.
      */
     var info: MutableLiveData<ApiResponse<LoginInfo>>? = null // 登录
     var captchaLoginInfo: MutableLiveData<ApiResponse<LoginInfo>>? = null // 发送验证码登录
@@ -39,7 +42,7 @@
 
     /**
      * Written by both sendCaptcha and sendCaptcha2, so login and registration captcha results
-     * arrive through the same holder.
+     * arrive through the same holder. captchaResultLiveData tells the two sends apart.
      */
     var sendCaptcha: MutableLiveData<ApiResponse<String>>? = null // 发送验证码
     var forget: MutableLiveData<ApiResponse<ForgetInfo>>? = null // 忘记密码
@@ -47,9 +50,24 @@
     var cancel: MutableLiveData<ApiResponse<ForgetInfo>>? = null // 注销账号
     /**
      * Written by both codeBind and loginByWxCode, so one observer receives phone-binding and
-     * WeChat-binding results alike.
+     * WeChat-binding results alike. bindResultLiveData tells the two apart.
      */
     var binding: MutableLiveData<ApiResponse<LoginInfo>>? = null //绑定手机号
+
+    /**
+     * 登录结果及登录方式
+     *
+     * Receives the response of all four login paths, right after the holder that belongs to the
+     * path. A screen should observe either this holder or the older ones; observing both handles
+     * every response twice. The same holds for the two holders below.
+     */
+    val loginResultLiveData = MutableLiveData<AccountResult<LoginMethod, LoginInfo>>()
+
+    /** 验证码发送结果及发送场景 */
+    val captchaResultLiveData = MutableLiveData<AccountResult<CaptchaKind, String>>()
+
+    /** 绑定结果及绑定类型 */
+    val bindResultLiveData = MutableLiveData<AccountResult<BindKind, LoginInfo>>()
 
     /**
      * Each get…LiveData method here follows one pattern: it creates the holder on the first call
@@ -128,27 +146,44 @@
 
 
     /**
-     * 一键登录接口
-     */
-    fun loginByJverify(context: Context) {
+     * 执行登录请求，发布结果并上报埋点
+     *
+     * holder is a getter and not the LiveData itself, so that the public field is read only once
+     * the response has arrived.
+     */
+    private fun launchLogin(
+        context: Context,
+        method: LoginMethod,
+        holder: () -> MutableLiveData<ApiResponse<LoginInfo>>?,
+        request: suspend () -> ApiResponse<LoginInfo>
+    ) {
         // viewModelScope runs on the main dispatcher, so assigning LiveData.value after the
         // suspended repository call happens on the main thread. The whole job is cancelled when
         // the ViewModel is cleared.
         viewModelScope.launch {
-            val resp = Repository().loginByJverify()
-            getInfoLiveData()?.value = resp
+            val resp = request()
+            holder()?.value = resp
+            loginResultLiveData.value = AccountResult(method, resp)
             // The analytics point is sent one second after the result is posted, whether the login
             // succeeded or not. If the ViewModel is cleared during this wait, the coroutine is
             // cancelled and the point is never uploaded.
             delay(1000)
             BuryingPointUtils.uploadSpm(
                 context,
-                "100.1.4",
+                method.spm,
                 "",
-                "一键登录",
-                "APP-登录-一键登录"
+                method.title,
+                method.path
             )
-
+        }
+    }
+
+    /**
+     * 一键登录接口
+     */
+    fun loginByJverify(context: Context) {
+        launchLogin(context, LoginMethod.JVERIFY, this::getInfoLiveData) {
+            Repository().loginByJverify()
         }
     }
 
@@ -156,19 +191,10 @@
      * 密码登录接口
      */
     fun loginByPwd(context: Context, userId: String?, pwd: String?) {
-        viewModelScope.launch {
+        launchLogin(context, LoginMethod.PASSWORD, this::getInfoLiveData) {
             // pwd is passed on exactly as given. By contrast, forget, modify, codeBind and
             // registry pass the md5 digest of the password instead.
-            val resp = Repository().loginByPwd(userId, pwd)
-            getInfoLiveData()?.value = resp
-            delay(1000)
-            BuryingPointUtils.uploadSpm(
-                context,
-                "100.1.2",
-                "",
-                "密码登录",
-                "APP-登录-密码登录"
-            )
+            Repository().loginByPwd(userId, pwd)
         }
     }
 
@@ -179,6 +205,7 @@
         viewModelScope.launch {
             val resp = Repository().sendCaptcha(phone)
             getCaptchaLiveData()?.value = resp
+            captchaResultLiveData.value = AccountResult(CaptchaKind.GENERAL, resp)
         }
     }
 
@@ -186,19 +213,10 @@
      * 验证码登录接口
      */
     fun loginByCaptcha(context: Context, phone: String?, pwd: String?) {
-        viewModelScope.launch {
-            val resp = Repository().loginByCaptcha(phone, pwd)
-            // Captcha login posts to its own holder rather than to info, so observers of the
-            // one-click and password logins do not see this result.
-            getCaptchaLoginLiveData()?.value = resp
-            delay(1000)
-            BuryingPointUtils.uploadSpm(
-                context,
-                "100.1.1",
-                "",
-                "验证码登录",
-                "APP-登录-验证码登录"
-            )
+        // Captcha login posts to its own holder rather than to info, so observers of info do not
+        // see this result. Observers of loginResultLiveData do.
+        launchLogin(context, LoginMethod.CAPTCHA, this::getCaptchaLoginLiveData) {
+            Repository().loginByCaptcha(phone, pwd)
         }
     }
 
@@ -206,19 +224,9 @@
      * 多账号选择登录
      */
     fun choiceUser(context: Context, sysKey: String?) {
-        viewModelScope.launch {
-            val resp = Repository().choiceUser(sysKey)
-            // Multi-account selection also reports through a separate holder from the other login
-            // paths.
-            getChoiceUserLoginLiveData()?.value = resp
-            delay(1000)
-            BuryingPointUtils.uploadSpm(
-                context,
-                "100.1.8",
-                "",
-                "多账号绑定登录",
-                "APP-登录-多账号绑定登录"
-            )
+        // Multi-account selection also has a holder of its own besides loginResultLiveData.
+        launchLogin(context, LoginMethod.CHOICE_USER, this::getChoiceUserLoginLiveData) {
+            Repository().choiceUser(sysKey)
         }
     }
 
@@ -272,6 +280,7 @@
             getBindLiveData()?.apply {
                 val result = Repository().codeBind(phone, pwd.md5(), captcha, saleCode)
                 value = result
+                bindResultLiveData.value = AccountResult(BindKind.PHONE, result)
             }
         }
     }
@@ -283,9 +292,11 @@
         viewModelScope.launch {
             getBindLiveData()?.apply {
                 // Although named like a login, this posts into the bind holder shared with
-                // codeBind, and its arguments are forwarded unhashed.
+                // codeBind, and its arguments are forwarded unhashed. For the same reason it is
+                // reported as a BindKind and not as a LoginMethod.
                 val result = Repository().bindWx(captcha, unionId, phone)
                 value = result
+                bindResultLiveData.value = AccountResult(BindKind.WX, result)
             }
         }
     }
@@ -370,8 +381,10 @@
     fun sendCaptcha2(phone: String?) {
         viewModelScope.launch {
             // Posts into the same holder as sendCaptcha, so observers of getCaptchaLiveData cannot
-            // tell which of the two sends produced a given result.
-            getCaptchaLiveData()?.value = Repository().sendCaptcha2(phone)
+            // tell which of the two sends produced a given result; captchaResultLiveData says so.
+            val resp = Repository().sendCaptcha2(phone)
+            getCaptchaLiveData()?.value = resp
+            captchaResultLiveData.value = AccountResult(CaptchaKind.REGISTER, resp)
         }
     }
 
@@ -405,12 +418,51 @@
     }
 
     /**
+     * 带来源的请求结果
+     *
+     * Source and response travel in one object, so overlapping requests cannot mix them up.
+     */
+    class AccountResult<S, T>(val source: S, val response: ApiResponse<T>)
+
+    /**
+     * 登录方式
+     *
+     * Each path also carries the values of its analytics point.
+     */
+    enum class LoginMethod(
+        internal val spm: String,
+        internal val title: String,
+        internal val path: String
+    ) {
+        JVERIFY("100.1.4", "一键登录", "APP-登录-一键登录"),
+        PASSWORD("100.1.2", "密码登录", "APP-登录-密码登录"),
+        CAPTCHA("100.1.1", "验证码登录", "APP-登录-验证码登录"),
+        CHOICE_USER("100.1.8", "多账号绑定登录", "APP-登录-多账号绑定登录")
+    }
+
+    /**
+     * 验证码发送场景
+     */
+    enum class CaptchaKind {
+        GENERAL, // sendCaptcha
+        REGISTER // sendCaptcha2，注册
+    }
+
+    /**
+     * 绑定类型
+     */
+    enum class BindKind {
+        PHONE, // codeBind，绑定手机号
+        WX // loginByWxCode，绑定微信
+    }
+
+    /**
      * 登录状态监听
      */
     interface JVerifyLoginCallBack {
         /**
          * Implementers receive a login result in the same ApiResponse<LoginInfo> shape carried by
-         * the login holders above.
+         * info, without the login path that loginResultLiveData adds.
          */
         fun loginCallBack(info: ApiResponse<LoginInfo>)
     }
